Bulletin entries that the logged-in user has sent come back through the push channel and are recorded as sent by that user, yet they are still stored as unread. A user who posts a notice can therefore see their own post counted as something new to read, which makes the unread state less useful. Entries sent by the user should be stored and broadcast as already read. Entries from anyone else, and entries with no sender, must stay unread as today, and every entry must still be saved and broadcast.

When a pushed record becomes a board entry, the present code already works out whose entry it is. It sets the type to 1 and drops it to 0 when `sendUserId` is not null and equals `server.serverUserId`. Right after that it calls `setIsUnRead(1)` with no condition at all. So the code knows that the user wrote the entry and still flags it as something the user has not read. Whatever counts or highlights unread entries from that flag then probably includes the user's own posts.

The need is narrow: the unread flag should follow the same decision as the type. I do not want a second comparison beside the first, because the two could drift apart. I prefer to make the decision once and set both values in each branch. The comparison moves into a small private method, `isSentByServerUser`, which keeps the null check and the `equals` call exactly as they are. The name also says what the condition means, which the bare 0 and 1 do not.

Another way would be to drop the user's own records before they are saved or broadcast. That loses data: a post made from another device would probably never appear in the local list. The header also states that every record reaching a handler is saved and broadcast, and I want that to remain true. Clearing the flag later, when the board screen opens, is no better, since the entry would still sit in storage as unread until then. Setting it before `saveBoard` means the stored row is right from the start, and the returned entity carries the same value to the handler that broadcasts it.

Take a record whose `sendUserId` equals the `serverUserId`, say both 17. Under the present lines the type first becomes 1, then 0, and the unread flag becomes 1, so the entry is both sent by the user and unread. Under the new lines the type is 0 and the unread flag is 0. Now take a record from sender 42 with the same server user. The present lines give type 1 and unread 1, and the new lines give exactly the same pair.

A record with a null sender needs a deliberate choice. Today it keeps type 1 and is unread. The new method returns false for it, so it goes through the same branch as a record from another person and keeps both values. I think that is right: without a sender nobody can say that the user wrote it, and wrongly marking it as read could hide a notice. Showing one entry too many as unread is the cheaper mistake.

The one assumption is the value for the read state. Only 1 appears in these lines, on a setter called `setIsUnRead`, so 0 is the natural opposite, but it still has to be checked against the code that marks entries as read on the board screen. If that code writes another value, the constant for the read state has to match it. It is also worth checking whether the receiver of the broadcast raises its own badge without looking at the flag, since this change would not affect such a badge.

Since 0 and 1 now serve two different meanings side by side, I name them with four private constants, two for the type and two for the read state. Their values are the ones already in use, apart from the new 0 for read. The header comment and the description of `buildBoardMessage` gain the read rule, because it is a visible part of what the method produces. Its signature stays as it is, and the dispatcher, which calls the five handlers with a packet and the server, needs no adjustment.

A test should pin down three records passed to `buildBoardMessage`: one from the server user, one from somebody else and one with a null sender. The expected pairs of type and unread flag are 0 and 0, 1 and 1, and 1 and 1. It should also confirm that the user's own record still reaches `saveBoard`, with the flag already cleared at that moment. Repeating the first case with a different data type would show that the rule does not depend on the payload.

@@ -3,7 +3,8 @@
  * EnterpriseBoardStore under the enterprise code from preferences, and passes it to IntentSender.
  * The five handle methods differ only in the data type they pass: 1 text, 2 photo, 3 voice, 4
  * video, 5 file. No sender lookup is made, so every record that reaches a handler is saved and
- * broadcast.
+ * broadcast. A record sent by the server user is stored as already read, any other record as
+ * unread.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -20,8 +21,19 @@
  */
 public class EnterpriseBoardPush {
 	
+	/** 公告类型：本人发出 */
+	private static final int TYPE_SENT = 0;
+	/** 公告类型：他人发来 */
+	private static final int TYPE_RECEIVED = 1;
+	
+	/** 阅读状态：已读 */
+	private static final int FLAG_READ = 0;
+	/** 阅读状态：未读 */
+	private static final int FLAG_UNREAD = 1;
+	
 	/**
 	 * 构建消息
+	 * 本人发出的公告保存为已读，其他公告保存为未读
 	 * @param cRecord
 	 * @param server
 	 * @param dataType
@@ -63,16 +75,30 @@
 				break;
 		}
 
-		// Type drops from 1 to 0 only when sendUserId equals serverUserId; a null sender keeps 1.
-		board.setType(1);
-		if(cRecord.sendUserId!=null && cRecord.sendUserId.equals(server.serverUserId))
-			board.setType(0);
-		board.setIsUnRead(1);
+		// The user's own entry needs no reading, so it is stored as read from the start.
+		if(isSentByServerUser(cRecord, server)){
+			board.setType(TYPE_SENT);
+			board.setIsUnRead(FLAG_READ);
+		}else{
+			// A record with a null sender also lands here and stays unread.
+			board.setType(TYPE_RECEIVED);
+			board.setIsUnRead(FLAG_UNREAD);
+		}
 		board.setSendSuccess(1);
 		// The save finishes before the entity is returned to the handler that broadcasts it.
 		new EnterpriseBoardStore(server).saveBoard(board,
 				AppPreferences.getString(server, "enterpriseCode"));
 		return board;
+	}
+	
+	/**
+	 * 判断消息是否由当前用户本人发出
+	 * @param cRecord
+	 * @param server
+	 * @return 发送人为空时返回false
+	 */
+	private static boolean isSentByServerUser(ChatRecord cRecord, Server server){
+		return cRecord.sendUserId!=null && cRecord.sendUserId.equals(server.serverUserId);
 	}
 
 
